The rule-kind table states its number of columns twice: once as a hand-kept count that the row-building code relies on, and again through the column definitions given to the table. Only a comment keeps the two in step, so adding or dropping a column can silently leave rows with the wrong number of cells. The columns should be stated once, with today's table unchanged.

COLUMN_COUNT is the literal 2, and its comment says it must equal the number of column definitions passed to super. The constructor then writes out an IColumnDef array with two DefaultColumnDef entries, which differ only in their bundle key. So the same fact lives in two places and nothing but a comment ties them together. ARulekindTableNodeHandler sizes its cell array from COLUMN_COUNT, loops up to it, and uses it as the upper bound when it checks a column index, so a wrong count goes straight into the rows.

The only thing that really varies per column is the header key, so I make an ordered array of those keys the single statement of what the columns are. COLUMN_COUNT becomes the length of that array, and a small helper turns each key into a DefaultColumnDef. The helper has to be static because its result is an argument to super, where the instance cannot be used yet. Building an IColumnDef array once and taking its length would not work as a static field, since the header texts come from the resource provider that arrives with each construction. A runtime check that the two numbers agree would only report the mismatch; deriving one from the other rules it out.

With today's two keys, COLUMN_COUNT is 2 before and after, and the headers come from ID_EXPLORERTABLE_RULEKIND_COLUMN_NAME.TBT and then ID_EXPLORERTABLE_RULEKIND_COLUMN_DESC.TBT in both cases. The difference shows when someone adds a third column. Under the present lines, a third DefaultColumnDef in the constructor leaves COLUMN_COUNT at 2, so the handler makes two cells and treats column index 2 as out of range while the table declares three columns. Under the new lines, a third key gives three definitions and a COLUMN_COUNT of 3 together. The handler probably still needs to know what to put in the new cell, but it no longer gets the number wrong.

Some details need care. The key array must be declared before COLUMN_COUNT, because a static initialiser may not read a later field by its simple name. COLUMN_COUNT also stops being a compile-time constant, which would matter for a case label; the handler uses it only in a comparison, an array size and a loop bound, so those lines compile as they are. The name, type and package visibility stay. Lookup order stays too: the tab title first, then the name header, then the description header, each through a fresh getBundle call on the provider. The key array is private, so no other class can alter it.

A test should pin down that COLUMN_COUNT is 2 and that constructing the table asks the bundle for the title key and the two header keys in that order. If the base class exposes its column definitions, which still has to be checked, comparing their number with COLUMN_COUNT is worthwhile as well. The comment that asks maintainers to keep the numbers equal is no longer true, so it gives way to one saying where the count comes from.

@@ -27,21 +27,36 @@
 class ARulekindTableDef extends DefaultTableDef
 {
   /**
-   * Must equal the number of column definitions passed to super below, or the node handler would
-   * build too few or too many cells for this table.
+   * Bundle keys of the column headers, in display order. Each key yields one column of the table.
    */
-  static final int COLUMN_COUNT = 2;
+  private static final String[] COLUMN_HEADER_KEYS = {
+    "ID_EXPLORERTABLE_RULEKIND_COLUMN_NAME.TBT",
+    "ID_EXPLORERTABLE_RULEKIND_COLUMN_DESC.TBT"
+  };
+  
+  /**
+   * Derived from the header keys, so the node handler always builds one cell per defined column.
+   */
+  static final int COLUMN_COUNT = COLUMN_HEADER_KEYS.length;
   private AResourceProvider m_resourceProvider;
   private INodeId m_nodeId;
+  
+  // Static because the result is passed to super, before the instance can be used.
+  private static IColumnDef[] createColumnDefs(AResourceProvider resourceProvider)
+  {
+    IColumnDef[] columnDefs = new IColumnDef[COLUMN_COUNT];
+    for (int i = 0; i < COLUMN_COUNT; i++) {
+      columnDefs[i] = new DefaultColumnDef(resourceProvider.getBundle().getString(COLUMN_HEADER_KEYS[i]));
+    }
+    return columnDefs;
+  }
   
   public ARulekindTableDef(AResourceProvider resourceProvider, INodeId nodeId)
   {
     // The tab title and headers are looked up when the table definition is constructed, using the
     // bundle the resource provider supplies at that time.
     super(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_RULEKIND.TAB"), 
-        new IColumnDef[] { 
-        new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_RULEKIND_COLUMN_NAME.TBT")), 
-        new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_RULEKIND_COLUMN_DESC.TBT")) });
+        createColumnDefs(resourceProvider));
     
     this.m_resourceProvider = resourceProvider;
     this.m_nodeId = nodeId;
